When the native ad on the first screen fails to load, the screen asks for it again immediately, once per allowed retry. With no network, that burns through every attempt within moments. Each attempt also builds a brand new ad loader. Once the retries run out, nothing tells the screen that no ad is coming, so the ad slot is left standing empty.

Please space the retries out, waiting longer after each failure. When no ad will come, the slot should collapse. If the screen is closed, no retry should fire and no late result should touch its views.

Today `loadTopOnNative` builds a fresh `ATNative` on every call and gives it an anonymous network listener. That listener's `onNativeAdLoadFail` increments `nativeAdLoadFailures` and, while the count is still `<= AdManager.NATIVE_AD_RETRIES`, calls `loadTopOnNative` again straight from the callback. There is no delay between attempts. Every retry replaces `topOnNative` with a new loader, resizes the ad and calls `makeAdRequest`. A device that is offline or throttled gets all of its attempts within a very short time, and those are exactly the conditions where waiting a little is most likely to help.

The second gap is what happens once the cap is passed. The condition simply becomes false and nothing else happens. `showNativeAd` is the only place that touches the `my_native` container, and it only runs on success. So after the last failure the container keeps whatever size and appearance the layout gives it, even though nothing will ever be bound into it.

The third gap is the activity's lifetime. The network listener belongs to a loader that outlives nothing in particular. A load result can arrive after the activity is gone, and it would then call `showNativeAd` or start another request on a dead screen. Once retries are delayed, this gets worse unless the pending retry is cancelled, because a posted retry could otherwise fire after `onDestroy`.

I want one `ATNative`, created the first time `loadTopOnNative` runs and reused after that. The request itself moves into a small `requestNativeAd` method. That method first cancels any retry that is still waiting, then returns early if the screen has been released or no loader exists, and otherwise calls `makeAdRequest`. Reusing the loader is simpler than building a new one per attempt. It also keeps `topOnNative` pointing at the same object that `showNativeAd` later asks for `getNativeAd`.

The failure path moves into `onNativeAdFailed`. It still uses `++nativeAdLoadFailures` against `AdManager.NATIVE_AD_RETRIES`, so the comparison keeps its meaning: a retry is allowed while the incremented count is at most the limit. Past the limit, the method hides the container instead. While a retry is allowed, it posts a `Runnable` on a main-looper `Handler` after `nativeAdRetryDelay(nativeAdLoadFailures)` and remembers it in `pendingNativeAdRetry`, so `onDestroy` can remove it. The counter is still only ever incremented, so the comment on that field stays true.

For the delay, I start at `NATIVE_AD_RETRY_BASE_DELAY_MS` of 2000 ms and double it per failure, capping it at `NATIVE_AD_RETRY_MAX_DELAY_MS` of 30000 ms. The doubling runs as a loop that stops as soon as the cap is reached, so a large failure count can never overflow the multiplication.

For example, after the first failure the current code builds a new loader and requests at once. The new code waits `nativeAdRetryDelay(1)`, which is 2000 ms. Failures two, three and four wait 4000, 8000 and 16000 ms. Failure five would compute 32000 and is clamped to 30000. How many of these steps are actually used depends on `AdManager.NATIVE_AD_RETRIES`, whose value still has to be checked. The schedule itself does not depend on it.

I considered a fixed delay. It is simpler, but a short fixed wait barely helps an offline device, and a long one needlessly delays an ad after a one-off hiccup. Backing off fits both cases.

I also considered making the delay cover the whole retry budget, for example by spreading it over a time window. That would change how the cap behaves, and the cap belongs to `AdManager`, so I leave its meaning alone.

Hiding goes through `hideNativeAdContainer`. It sets `my_native` to `View.GONE`, but only when `nativeAd` is still null, so an ad that is already showing is never collapsed. In practice failures only happen before the first success, because nothing requests again after a load succeeds. The check still guards against a public re-call of `loadTopOnNative` that fails while an earlier ad is displayed. Correspondingly, `showNativeAd` sets the container back to `View.VISIBLE` before it clears and attaches `nativeAdView`. A hidden slot therefore comes back if a later request succeeds.

I leave the close-button path alone. Removing the view on close is a separate decision from giving up on loading.

For teardown, a `nativeAdReleased` flag is set in a new `onDestroy`, which also removes any pending retry before calling `super`. The listener checks the flag in `onNativeAdLoaded` before calling `showNativeAd`, and `onNativeAdFailed` checks it before counting or scheduling. `requestNativeAd` checks it too, covering a runnable that was already dequeued. I declare `onDestroy` public to match how this class already declares `onStop`. `BaseActivity` probably does its own work in `onDestroy`, which is why `super` is still called.

The sizing logic in `loadTopOnNative` does not change. With a 10 dp margin at density 2, the padding is 40 px, so a 1080 px screen still gets a width of 1040 and a height of 460. The only difference is that the size is set on the reused loader. The `null != topOnNative` guard around that block is now always true, but it stays as it is. `nativeAdWidth` and `nativeAdHeight` are still set by `loadTopOnNative`, as their comment says. The class comment at the top and the javadoc of `loadTopOnNative` both describe the old immediate retry through `loadTopOnNative`, and both need rewriting.

Public members keep their names and signatures. The program's tests refer to this class only as a screen with `R.id.agree_continue_btn` leading to `RestoreOrSkip` and as one of the native-ad screens, so none of that is affected. The agree button, the progress dialog and the interstitial flow are untouched.

A test should pin down the schedule returned by `nativeAdRetryDelay`: 2000, 4000, 8000 and 16000, then 30000 from failure five onwards. It should check that a failure posts a delayed retry rather than requesting immediately. It should check that after `AdManager.NATIVE_AD_RETRIES + 1` failures the container is `GONE` and nothing more is posted. And after `onDestroy`, advancing the main looper must not trigger another request, and a late `onNativeAdLoaded` must not add a view to the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen holding a TopOn native ad and an agree button that moves on to RestoreOrSkip.
  * onCreate starts the native ad load, and its success callback calls showNativeAd to bind the ad
- * into the my_native container. A failed load retries through loadTopOnNative, and
- * nativeAdLoadFailures counts each failure against AdManager.NATIVE_AD_RETRIES. The agree button
+ * into the my_native container. A failed load is retried after a growing delay, and
+ * nativeAdLoadFailures counts each failure against AdManager.NATIVE_AD_RETRIES; once no retry is
+ * left the my_native container is hidden, and onDestroy cancels any retry still waiting. The agree button
  * shows a wait dialog, starts the next screen and asks AdManager to show an interstitial, and
  * onStop closes the dialog.
  */
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +55,23 @@
      */
     public int nativeAdWidth;
     public int nativeAdHeight;
+    /**
+     * First wait before a failed native load is retried. Each further failure doubles the wait,
+     * up to NATIVE_AD_RETRY_MAX_DELAY_MS.
+     */
+    public static final long NATIVE_AD_RETRY_BASE_DELAY_MS = 2000L;
+    public static final long NATIVE_AD_RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Runs the delayed retries on the main thread. pendingNativeAdRetry holds the retry that is
+     * waiting, or null if none is.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingNativeAdRetry;
+    /**
+     * Set in onDestroy so that a load result arriving afterwards neither retries nor touches the
+     * views.
+     */
+    public boolean nativeAdReleased;
 
     public Button agreeButton;
     /**
@@ -63,27 +83,32 @@
     }
 
     /**
-     * Each call builds a new ATNative. A failed load calls this again at once, at most
-     * AdManager.NATIVE_AD_RETRIES times. The ad view is created only once and then reused.
+     * Builds the ATNative on the first call and reuses it afterwards, sizes the ad and starts a
+     * request. A failed load is retried through requestNativeAd after a growing delay, at most
+     * AdManager.NATIVE_AD_RETRIES times, and the my_native container is hidden once no retry is
+     * left. The ad view is created only once and then reused.
      */
     public void loadTopOnNative() {
 
         nativeAdContainer = findViewById(R.id.my_native);
 
 
-        topOnNative = new ATNative(this, getResources().getString(R.string.TopOnNative), new ATNativeNetworkListener() {
-            @Override
-            public void onNativeAdLoaded() {
-                showNativeAd();
-            }
-
-            @Override
-            public void onNativeAdLoadFail(AdError error) {
-                if (++nativeAdLoadFailures <= AdManager.NATIVE_AD_RETRIES) {
-                    loadTopOnNative();
+        if (topOnNative == null) {
+            topOnNative = new ATNative(this, getResources().getString(R.string.TopOnNative), new ATNativeNetworkListener() {
+                @Override
+                public void onNativeAdLoaded() {
+                    if (nativeAdReleased) {
+                        return;
+                    }
+                    showNativeAd();
                 }
-            }
-        });
+
+                @Override
+                public void onNativeAdLoadFail(AdError error) {
+                    onNativeAdFailed();
+                }
+            });
+        }
 
         if (nativeAdView == null) {
             nativeAdView = new ATNativeAdView(this);
@@ -101,7 +126,68 @@
             map.put("key_width",nativeAdWidth);
             map.put("key_height",nativeAdHeight);
             topOnNative.setLocalExtra(map);
-            topOnNative.makeAdRequest();
+            requestNativeAd();
+        }
+    }
+
+    /**
+     * Asks the existing ATNative for an ad. Any retry still waiting is dropped first, so at most
+     * one request is under way, and nothing is requested once the screen has been released.
+     */
+    public void requestNativeAd() {
+        if (pendingNativeAdRetry != null) {
+            retryHandler.removeCallbacks(pendingNativeAdRetry);
+            pendingNativeAdRetry = null;
+        }
+        if (nativeAdReleased || topOnNative == null) {
+            return;
+        }
+        topOnNative.makeAdRequest();
+    }
+
+    /**
+     * Counts a failed load. While the count stays within AdManager.NATIVE_AD_RETRIES the request
+     * is repeated after nativeAdRetryDelay; past it the container is hidden.
+     */
+    public void onNativeAdFailed() {
+        if (nativeAdReleased) {
+            return;
+        }
+        if (++nativeAdLoadFailures > AdManager.NATIVE_AD_RETRIES) {
+            hideNativeAdContainer();
+            return;
+        }
+        if (pendingNativeAdRetry != null) {
+            return;
+        }
+        pendingNativeAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                requestNativeAd();
+            }
+        };
+        retryHandler.postDelayed(pendingNativeAdRetry, nativeAdRetryDelay(nativeAdLoadFailures));
+    }
+
+    /**
+     * Wait before the retry that follows the given number of failures: 2000 ms after the first,
+     * doubling each time, and never more than NATIVE_AD_RETRY_MAX_DELAY_MS.
+     */
+    public long nativeAdRetryDelay(int failures) {
+        long delay = NATIVE_AD_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < NATIVE_AD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, NATIVE_AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Collapses the my_native container when no ad has been shown, so an empty slot does not stay
+     * on screen after the last retry.
+     */
+    public void hideNativeAdContainer() {
+        if (nativeAdContainer != null && nativeAd == null) {
+            nativeAdContainer.setVisibility(View.GONE);
         }
     }
     @Override
@@ -150,6 +236,8 @@
             // Clearing old children lets a reloaded ad reuse the same view. The view is added to
             // the container only when it has no parent, meaning the first time or after the close
             // button removed it.
+            // The container may have been hidden after earlier failures, so show it again first.
+            nativeAdContainer.setVisibility(View.VISIBLE);
             nativeAdView.removeAllViews();
             if (nativeAdView.getParent() == null) {
                 nativeAdContainer.addView(nativeAdView, new FrameLayout.LayoutParams(nativeAdWidth, nativeAdHeight));
@@ -210,4 +298,18 @@
             pd.dismiss();
         }
     }
+
+    /**
+     * Stops the native ad flow: a retry still waiting is cancelled, and load results that arrive
+     * later are ignored.
+     */
+    @Override
+    public void onDestroy() {
+        nativeAdReleased = true;
+        if (pendingNativeAdRetry != null) {
+            retryHandler.removeCallbacks(pendingNativeAdRetry);
+            pendingNativeAdRetry = null;
+        }
+        super.onDestroy();
+    }
 }
